A clipbook with more than one page of clips can only ever be seen in part. The clip list asks for page 1 when it opens, and scrolling to the bottom does nothing, so the later pages stay out of reach. Clipbooks should keep loading as the user scrolls towards the end, with the progress indicator showing during each load, until there are no more clips. If a later page fails to load, the clips on screen must stay and a fresh drag must try that same page again. Opening a list, and the recent list, should behave as today.

The clipbook address already carries a page number, and the comment on buildUrl says that a second call asks for page 2. Nothing turns that into a feature, though. Both onScroll and onScrollStateChanged have empty bodies, so reaching the bottom of the grid has no effect. A user whose clipbook spans several pages sees the first one and gets no hint that there is more. The receiving side is nearly ready, since onClipsReady appends its results and refreshes an existing adapter.

The counter is the first thing to settle. Today page is post-incremented while the address is being built, so it moves whether or not the request succeeds. With one request per screen that is harmless. Once later pages are requested, a lost connection on page 2 would make the next attempt ask for page 3, and the clips of page 2 would silently vanish from the list. So buildUrl should only read the counter, and onClipsReady should advance it once a page with clips has arrived.

The end of the list needs a signal. The obvious candidate is hasMore, but buildUrl sets it to false for a clipbook and loadClips hands it to the controller. I do not know what the controller does with it, and giving it a different value could change how responses are treated. I leave hasMore alone and keep a separate morePages flag. It becomes true when a clipbook page arrives with clips in it, and false when a page arrives empty.

An empty page as the end marker costs one extra request per clipbook. The alternative is to compare the number of results with a page size, but no page size appears in this code and guessing one would be fragile. An empty answer needs no such knowledge. It should not disturb the grid either, so when an adapter already exists and the results are empty I skip the column update and the notification. An empty first page still creates the adapter, as it does now.

The recent list must not page. Asking for it again would probably bring the same clips back, and the comment above addAll says that duplicates are not filtered. Because onClipsReady touches morePages and page only when isClipbook is true, the flag keeps its initial false for the recent list, and no scroll callback can start a second request there.

Next is when to ask. Android list views may call onScroll during registration and layout as well as under a finger. If I reacted to every call, merely opening a short clipbook could fetch page after page. PdfViewerActivity opens this screen through an Intent, and a test does the same and looks at the resulting grid, so opening should send the single request it sends now. Paging therefore waits for a touch drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL.

The same arming flag solves the failure case. The offline toast in onClipsFailed appears on every failure, and onScroll can fire many times in one drag. Without a brake, an offline user at the bottom would set off a stream of failing requests and toasts. So a failure clears nextPageArmed, and only a new drag sets it again. That gives one attempt per gesture after a failure. After a success the flag stays set, so a long fling can run through several pages without lifting and dragging again.

A short clipbook page raises one more case: if every clip fits on screen, a drag may move nothing and onScroll may stay quiet. I therefore remember in endInView what the last onScroll reported, and onScrollStateChanged checks it as soon as the drag begins. Keeping the value in a field also avoids asking the view for its position, which matters a little because the grid is a custom one. A total of zero items never counts as having the end in view.

Take a clipbook whose first page holds 20 clips. Today the address ends in page/1, the grid shows 20 clips, and an onScroll call with first visible item 8, 6 visible items and a total of 20 does nothing. With the new code and a load-ahead of 6, that call computes 8 + 6 + 6 = 20, which reaches the total, so after a drag page 2 is requested. With first visible item 7 the sum is 19 and nothing is sent. If page 2 brings 5 clips, the list grows to 25 and the counter stands at 3.

Now suppose the page 2 request fails instead. The counter stays at 2, the 20 clips remain, and the error text stays hidden because loaded is already true. Further onScroll calls in the same drag do nothing, and the next drag asks for page 2 again. If the end of the clipbook happens to reach us as a failure and not as an empty list, the same rule bounds the cost to one request per drag.

The loading field also has to start meaning something. Both callbacks set it to false, while loadClips does not set it at all. I set it to true just before fetchClips, and not after, so that a controller answering immediately cannot leave it stuck. The check in loadNextPageIfNeeded then keeps two requests for the same page from overlapping. In onClipsReady the counter and morePages are updated before the adapter or grid is touched, so a scroll callback raised by the refresh sees the new page number.

While a later page loads, the progress bar is shown again. That makes the present onClipsFailed wrong for the new case, because it hides the bar only when nothing has loaded yet, and a failed page 2 would leave it spinning over the grid. Hiding it moves out of the loaded condition, keeping its null check. On a first failure the outcome is as before: the bar goes and the text appears.

Some things outside these methods still have to be checked. This activity is probably registered as the grid's scroll listener already, and the controller probably accepts several fetches in a row. I also assume the server answers a page past the end with an empty list or an error; if it repeated the last page, clips would be duplicated. Finally, the existing refresh path calls updateColumnCount for each later response, and I want to see by hand that this keeps the scroll position.

Tests should pin down that opening a clipbook requests page 1 only, even when onScroll reports the end, and that a drag near the end requests page 2 exactly once while it is in flight. They should also show that a failed page 2 keeps the clips, hides the bar and is requested again only after a new drag, that an empty page stops further requests, and that the recent list never sends a second one.

@@ -6,6 +6,12 @@
  * refreshes the adapter, or through onClipsFailed, which shows a message only if nothing has
  * loaded yet. bindViews must run before loadClips, because both callbacks touch the grid, the
  * progress bar and the empty-state text.
+ *
+ * A clipbook is served in pages. The first page is requested from onCreate and each later one from
+ * the scroll callbacks, through loadNextPageIfNeeded, once the user has dragged the grid and its
+ * end is near. onClipsReady moves the page number on, and an empty page marks the end of the
+ * clipbook. A failed page leaves the number alone and is asked for again on the next drag. The
+ * recent list has no pages and is requested once.
  */
 package com.android.viewerlib.clips;
 
@@ -44,7 +50,18 @@
     private ClipGridAdapter clipAdapter;
     private String listType;
     private String clipbookName;
+    // How many clips before the end of the grid the next clipbook page is requested: three rows
+    // with two columns, two rows with three.
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    // The clipbook page that the next request asks for. It moves on only when a page has arrived.
     private int page = 1;
+    // True while the clipbook may have further pages. Stays false for the recent list.
+    private boolean morePages = false;
+    // Set when the user drags the grid and cleared by a failure, so that opening the screen loads
+    // one page only and a failed page is tried once per drag.
+    private boolean nextPageArmed = false;
+    // Whether the last onScroll call reported the end of the grid as near.
+    private boolean endInView = false;
     private String clipbookId;
     private String clipId;
     private Boolean isClipbook = false;
@@ -53,9 +70,8 @@
     /**
      * Returns the fetch URL for the list type. It returns null for an unknown type, or for
      * "clipbook" without a clipbookId, and loadClips treats null as a failure. Side effects:
-     * hasMore is set (true for recent, false for clipbook), isClipbook is set, and page is
-     * post-incremented, so the first clipbook call asks for page 1 and a second call asks for page
-     * 2.
+     * hasMore is set (true for recent, false for clipbook), and isClipbook is set. page is only
+     * read here: onClipsReady moves it on, so a call after a failure asks for the same page again.
      */
     private String buildUrl(String type) {
 
@@ -72,7 +88,7 @@
             if (clipbookId != null) {
                 isClipbook = true;
                 url = "https://api.newsviewer.example/v1/clipbook/listclips/"
-                        + "clipbook_id/" + clipbookId + "/page/" + page++;
+                        + "clipbook_id/" + clipbookId + "/page/" + page;
                 hasMore = false;
             }
         }
@@ -110,7 +126,29 @@
             onClipsFailed();
             return;
         }
+        // Set before the call, because the callbacks clear it.
+        loading = true;
         clipLoader.fetchClips(url, hasMore);
+    }
+
+    /**
+     * Requests the next clipbook page when there may be one, no request is running, the user has
+     * dragged the grid since the last failure, and the end of the grid is near. Otherwise it does
+     * nothing, so the scroll callbacks can call it as often as they like.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!morePages || loading) {
+            return;
+        }
+        if (!nextPageArmed || !endInView) {
+            return;
+        }
+
+        // Shown again for each later page; both callbacks hide it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadClips();
     }
 
     private void bindViews() {
@@ -161,13 +199,23 @@
         // not filtered.
         clips.addAll(results);
 
+        // Updated before the grid is touched, so that a scroll callback raised by the refresh
+        // already sees the new page number. An empty page is the end of the clipbook.
+        if (isClipbook) {
+            morePages = !results.isEmpty();
+            if (morePages) {
+                page++;
+            }
+        }
+
         // The first response builds the adapter over the shared clips list. Later responses pass
-        // that same list again, recompute the columns and notify the adapter.
+        // that same list again, recompute the columns and notify the adapter. A later response
+        // without clips changes nothing, so the grid is left alone.
         if (clipAdapter == null) {
             clipAdapter = new ClipGridAdapter(context, clips, isClipbook);
             clipGrid.setAdapter(clipAdapter);
 
-        } else {
+        } else if (!results.isEmpty()) {
             clipAdapter.setClips(clips);
             updateColumnCount();
             clipAdapter.notifyDataSetChanged();
@@ -179,13 +227,17 @@
     @Override
     public void onClipsFailed() {
         loading = false;
-        // Before any success, the spinner is replaced by the error text; after one, the grid stays
-        // as it is.
+        // The page is not tried again until the user starts a new drag. Otherwise every scroll
+        // callback near the end would send another request.
+        nextPageArmed = false;
+
+        // The spinner also runs for later pages, so it is hidden on every failure.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Before any success, the error text is shown; after one, the grid stays as it is.
         if (!loaded) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("Unable to load clips");
 
@@ -201,12 +253,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-
+        // Also called without a drag, for example on layout, so the position is only noted here
+        // and loadNextPageIfNeeded decides whether it leads to a request.
+        endInView = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + LOAD_AHEAD_ITEMS >= totalItemCount;
+        loadNextPageIfNeeded();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag allows the next page to load. The check runs at once, because a grid that fits on
+        // the screen may not report any scrolling.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageArmed = true;
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
